The JLPT screen always lists every exam in one long run. The header says how many exams are complete, but there is no way to see just those, or just the ones still untouched or half finished, without reading every card. Let the user narrow the list to exams not started, in progress or complete, and show how many exams fall into each group. Opening the screen should still show everything. The choices must be reachable by focus as well as touch, must fit narrow screens, and an empty group should say so.

The exam section of draw walks the rows field and places one card per exam, with no condition on which exams take part. The only summary is the header line, where a count of fully answered exams is worked out just before the pending sync count. So the screen already knows which exams are complete, and it tells the user the number, but it offers no way to get to them. With a long list, finding the half-finished exam means scrolling and reading each progress line.

The information needed is already in memory. Each Row carries a nullable score with answered and total, so nothing has to be fetched and the worker does not need to change. This is purely a question of what draw chooses to show, and that is where I want to keep it.

I considered filtering in the worker, so that rows itself would hold only the chosen exams. That is the wrong place. A change of choice would then need another load, or a second field for the full list. The header's total would shrink too, since it reads rows.size. There are also tests that peek at the rows field by name and cast its single element to JlptState.Row, so that field should go on meaning the complete loaded list. Filtering at draw time leaves both the field and the Row class as they are.

The groups go into a small private enum, each value with a label and a test on the score. Not started means a score with zero answered. In progress means more than zero but fewer than the total. Complete means more than zero and equal to the total, which is exactly the condition the header count spells out inline today. I let the header call the same test, so the number in the header and the number on the choice come from one definition and cannot drift apart.

Two odd scores deserve a decision. A null score means the exam's progress is unknown, and calling it not started would be a claim the data does not support, so only the unfiltered list takes it. A score of 0 answered out of 0 total is not complete, because the present condition requires answered to be above zero. Under the new test it lands in not started. Its equality of answered and total does not make it complete, which matches how the header treats it now.

Take three exams at 0 of 20, 10 of 20 and 20 of 20. Today all three cards are drawn whatever the user wants, and the header count gives one complete. With the new lines the chips read All 3, Not started 1, In progress 1 and Complete 1, and the header still gives one complete. Choosing In progress leaves only the 10 of 20 card, while the header's exam total stays at three because rows is untouched. If a fourth exam has a null score, All becomes 4 and the other three numbers do not move.

For the control I prefer a row of chips to a single button that cycles through the groups. A cycling button would take less room, but it hides the counts of the other groups and needs up to three presses to get where one would do. The counts are half the value here, since they tell the user whether a group is worth opening at all.

Chips cost width. On a phone the four labels with their counts may not fit one line, so the helper wraps. Suppose a screen 360 wide with a margin of 24 and density one, so the right limit is 336, and chips measuring 66, 110, 105 and 90. The first three start at 24, 98 and 216, and the third ends at 321, which fits. The fourth would start at 329 and end at 419, so it moves back to 24 and down by 44, the chip height of 36 plus the gap of 8. The helper then returns a start for the list that is 92 below where the chips began. A chip already at the left margin never wraps, so an extremely narrow screen cannot leave an empty line.

Focus needs care beyond registering the chips as targets. The file records the on-screen y of each row every frame, and update uses those positions to bring a newly focused row into view. The chips scroll with the page, so someone who moves up from far down the list could land focus on a chip above the visible area. Recording each chip's position in the same map lets the existing scrolling handle them. The comment on that map speaks only of rows, so it has to mention chips as well. The ids start with filter_ while the cards use exam_, so the two kinds cannot collide.

Initial focus matters when a group is empty. There are then no cards for focus to land on, so the active chip asks for it in that case and only then. Whenever at least one card is shown, no chip makes that request, so a chip should not take the starting focus on an ordinary visit. How the focus manager treats a target that disappears between frames probably needs a quick check, but the chip just pressed is always drawn again, so focus has somewhere valid to stay.

Choosing a shorter group while the page is scrolled could leave the view below the end of the new content. The app probably limits the scroll position itself, but I would rather not depend on that. Picking a chip therefore sets app.scrollY to zero, the same assignment cleanup uses to keep the next screen from starting partway down. The chips sit at the top of the page, so the jump is small in practice.

The worker can replace rows while a frame is being drawn. If the chips and the cards each read the field separately, one frame could show counts from one list and cards from another. Reading it once into a local at the start of the list section avoids that. When the loaded list is itself empty, neither the chips nor the empty-group message appears, since four zeros would say nothing that the header does not already say.

The choice is an ordinary field on the screen object, starting at All. It needs no volatile marker because the worker never touches it. Navigation to this screen builds a new JlptState, so a fresh visit starts with the whole list as it does today. I do not store the choice in settings, because opening the screen later to a partly hidden list could look as though exams had gone missing.

Tests should pin the grouping first: null, 0 of 20, 10 of 20, 20 of 20 and 0 of 0, each checked against every group. Next, activating the complete chip should leave only the complete card as a focus target, while the rows field still holds every exam. An empty group should show its message and keep all four chips reachable. Last, a narrow width should put a chip on a second line and start the cards below it, and a first frame after loading should draw every exam.

@@ -3,9 +3,10 @@
  * the recorded answers, then fetches the exam list and scores each exam from those answers. The
  * worker writes rows, loading and error, and draw reads them every frame to pick one of three
  * views: an error with a Retry button, a loading line, or the exam list. Each draw also records
- * the padding, the row height, the screen height and every row's y position. update uses those
- * values from the last frame to scroll a newly focused row into view. Activating a row opens that
- * exam, and BACK leaves the screen.
+ * the padding, the row height, the screen height and the y position of every listed row and filter
+ * chip. update uses those values from the last frame to scroll a newly focused row or chip into
+ * view. Activating a chip narrows the list to the exams with that progress. Activating a row opens
+ * that exam, and BACK leaves the screen.
  */
 package com.jalnonia.v2
 
@@ -16,8 +17,28 @@
 import kotlin.concurrent.thread
 
 // JLPT exam list: every N3 exam with its synced score (questions answered / total
-// and correct), opening an exam when its row is activated.
+// and correct), opening an exam when its row is activated. Chips above the list
+// narrow it to the exams not started, in progress or complete.
 class JlptState : GameState {
+
+    /** The groups of exams the list can be narrowed to, with the label on each chip. */
+    private enum class Filter(val label: String) {
+        ALL("All"),
+        NOT_STARTED("Not started"),
+        IN_PROGRESS("In progress"),
+        COMPLETE("Complete");
+
+        /**
+         * The progress of an exam without a score is unknown, so only [ALL] takes it. An exam with
+         * no questions at all counts as not started, never as complete.
+         */
+        fun accepts(score: Jlpt.Score?): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> score != null && score.answered == 0
+            IN_PROGRESS -> score != null && score.answered > 0 && score.answered < score.total
+            COMPLETE -> score != null && score.answered > 0 && score.answered == score.total
+        }
+    }
 
     /** An exam row: its metadata + the current score, if any. */
     class Row(val meta: Jlpt.ExamMeta, val score: Jlpt.Score?)
@@ -43,10 +64,14 @@
     private var rowH = 0f
     private var screenH = 0f
     /**
-     * Holds the on-screen y of each row as of the last draw, already shifted by -scrollY. It is
-     * cleared and refilled every frame.
+     * Holds the on-screen y of each listed row and filter chip as of the last draw, already shifted
+     * by -scrollY. It is cleared and refilled every frame.
      */
     private val rowYById = HashMap<String, Float>()
+    /**
+     * The chip the user picked. It only decides which rows are drawn; rows keeps every exam.
+     */
+    private var activeFilter = Filter.ALL
 
     override fun init(app: App) {
         app.scrollY = 0f
@@ -118,7 +143,7 @@
 
         val subSz = rc.sp(13)
         // An exam counts as complete only when it has answers and every question is answered.
-        val done = rows.count { it.score != null && it.score.answered > 0 && it.score.answered == it.score.total }
+        val done = rows.count { Filter.COMPLETE.accepts(it.score) }
         val pending = JlptSync.pendingCount()
         val sub = buildString {
             append("${rows.size} exams")
@@ -151,10 +176,22 @@
         }
 
         // ── The exam list ──────────────────────────────────────────────────
+        // rows is read once here, so the chip counts and the cards agree even if the worker
+        // replaces the list during this frame.
+        val all = rows
+        val shown = all.filter { activeFilter.accepts(it.score) }
+        if (all.isNotEmpty()) {
+            y = drawFilters(app, rc, all, shown.isEmpty(), y)
+            if (shown.isEmpty()) {
+                rc.text("No exams in this group", pad, y + rc.textAscent(rc.sp(15)), rc.sp(15),
+                    rc.dimR, rc.dimG, rc.dimB)
+                y += rc.dp(40f)
+            }
+        }
         val rowW = rc.w - pad * 2
         val labelSz = rc.sp(17)
         val smallSz = rc.sp(13)
-        rows.forEachIndexed { i, row ->
+        shown.forEachIndexed { i, row ->
             val focId = "exam_${row.meta.id}"
             rowYById[focId] = y
             val barH = rowH - rc.dp(8f)
@@ -222,6 +259,50 @@
     }
 
     /**
+     * Draws one chip per filter with the number of exams it takes, starting at screen y [top].
+     * Returns the y at which the list starts.
+     */
+    private fun drawFilters(app: App, rc: RC, all: List<Row>, noneShown: Boolean, top: Float): Float {
+        val sz = rc.sp(13)
+        val chipH = rc.dp(36f)
+        val gap = rc.dp(8f)
+        var x = pad
+        var y = top
+        for (f in Filter.values()) {
+            val text = "${f.label}  ${all.count { f.accepts(it.score) }}"
+            val w = rc.measureText(text, sz) + rc.dp(24f)
+            // A chip that would pass the right margin starts a new line, unless it is already the
+            // first one on its line.
+            if (x > pad && x + w > rc.w - pad) { x = pad; y += chipH + gap }
+            val focId = "filter_${f.name}"
+            rowYById[focId] = y
+            // With no rows to focus, the active chip takes the initial focus.
+            val focused = rc.focusable(focId, x, y, w, chipH, initial = noneShown && f == activeFilter) {
+                activeFilter = f
+                // The new list may be shorter than the current scroll position.
+                app.scrollY = 0f
+            }
+            if (y + chipH >= 0 && y <= rc.h) {
+                val on = f == activeFilter
+                rc.solid(x, y, w, chipH, rc.panelR, rc.panelG, rc.panelB)
+                // The active chip is marked by an accent strip, which stays apart from the focus
+                // border.
+                if (on) rc.solid(x, y + chipH - rc.dp(3f), w, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
+                if (focused || rc.eink)
+                    rc.border(x, y, w, chipH, rc.dp(if (rc.eink) 1f else 2f),
+                        if (focused) rc.accentR else rc.textR,
+                        if (focused) rc.accentG else rc.textG,
+                        if (focused) rc.accentB else rc.textB)
+                rc.text(text, x + rc.dp(12f), y + (chipH + rc.textAscent(sz)) / 2f - rc.dp(2f), sz,
+                    if (on) rc.textR else rc.dimR, if (on) rc.textG else rc.dimG,
+                    if (on) rc.textB else rc.dimB)
+            }
+            x += w + gap
+        }
+        return y + chipH + rc.dp(12f)
+    }
+
+    /**
      * Resetting scrollY here keeps the next screen from starting partway down.
      */
     override fun cleanup(app: App) { app.scrollY = 0f }
